When this content is invoked with a receiver, composer or flags value of the wrong type, or its tag list holds a null or a non-string entry, it fails with a bare cast or null error. Nothing in the error says which kind the instance has or which tag is at fault, so a wrong kind or one bad entry takes long to trace. Such failures should state the kind, what was expected and what arrived, or the position of the bad tag. Exception types stay the same, and valid input, including empty tags, behaves as before.

The class serves two roles behind one invoke method, selected by the int field kind. Kind 0 casts its first argument to FlowRowScope, and every other value casts it to AnimatedScope. Both arguments arrive as plain Object, so the compiler cannot catch an instance built with the wrong kind. The mistake only surfaces when the content is invoked, and then as a plain ClassCastException. The same goes for the composer and the flags, which are cast just as directly.

Take an instance of kind 1 that is handed over as row content and so receives a FlowRowScope. Today the cast to AnimatedScope fails, and whatever text the runtime supplies can at best name the two classes. The number that explains the failure, kind, is missing. With the new lines the message starts with "TagFlowContent of kind 1 expects its receiver to be a", followed by the AnimatedScope class name and the class that actually arrived. That points straight at the constructor argument.

The tag loop has a similar gap. The list is a raw List, so nothing stops an Integer or a null from being in it. A non-string entry fails at the cast on iter.next(), while a null survives the cast and fails one step later at tag.length(). Neither line knows its position, so in a long list the reader has to inspect every entry to find the bad one.

For a list of "mail", null and "maps", the present loop accepts the first entry and then throws a NullPointerException from tag.length(). The new loop also accepts the first entry, then throws a NullPointerException saying that the tag at index 1 of 3 is null and that an empty string should be used for a tag without a chip. If the middle entry is an Integer instead, a ClassCastException names index 1 of 3 and java.lang.Integer.

I considered rejecting unknown kinds as soon as an instance is built. The comment in the default branch says that any non-zero kind lands there, so a value such as 2 is legitimate today, and refusing it could break a caller that works. The receiver's type is the dependable signal, because it shows whether the kind fits the place where the content is used. I therefore check at invocation and leave the accepted kinds alone.

I also considered skipping bad tags the way empty ones are skipped. That would hide a fault in whatever fills the list, and the user would simply miss a chip with no trace of why. It would also turn a failure into silent success, which is a different behaviour from the clearer error that is wanted. A null or a wrong type is a programming mistake, whereas an empty string is a case the loop already deals with on purpose.

Exception types need care, since something further up may probably catch them. A wrong type stays a ClassCastException and a null tag stays a NullPointerException; only the text changes. A null receiver must still reach Intrinsics.checkNotNullParameter with its existing parameter name, so the argument check lets null through. A null flags value still fails on intValue(), exactly where it does now, and a null composer is passed along as before.

The loop needs a counter beside the iterator. I keep the iterator rather than switching to tags.get(position), because indexed access could be slow on a linked list and would change how the list is read. The list size is asked for only when a message is being built. The check stays inside the loop, after startReplaceableGroup, so a bad entry fails at the same stage of drawing as it does today and the group handling for good lists is untouched.

Both branches need the same argument check, so it belongs in one private helper that takes the expected class and a short role name. The tag check has a separate one, because its message is about a position and not about the kind. The flags in the default branch are read and then discarded, yet a wrong type there fails today too, so that cast goes through the same helper. I also document on the kind and tags fields what each must hold, since that is where someone building an instance looks.

Tests should pin down the message content as well as the type. Invoking kind 0 with an arbitrary object as receiver should give a ClassCastException that contains "kind 0" and that object's class name, and a non-zero kind should report its own number in the same way. A null receiver should still be reported by the existing parameter check. For tags, a null and an Integer should each be reported with their index and the list size, and a list with an empty string should still pass through without an error.

@@ -63,7 +63,15 @@
 
 // Kind 0 draws the tag chips with the add and remove entries; other kinds wrap them in a FlowRow.
 public final class TagFlowContent implements Function3 {
+    /**
+     * 0 expects to be invoked with a FlowRowScope receiver, any other value with an AnimatedScope
+     * one. A receiver that does not fit is reported together with this value.
+     */
     public final int kind;
+    /**
+     * Every element must be a non-null String. An empty string is allowed and draws no chip; any
+     * other element is reported with its index when the chips are drawn.
+     */
     public final List tags;
     public final Function0 onAdd;
     public final Function0 onRemove;
@@ -89,13 +97,40 @@
         this.onTagClick = onTagClick;
     }
 
+    // Returns the argument as the expected type, or fails with a message naming this instance's
+    // kind. A null passes through, so the receiver check in invoke still reports it.
+    private <T> T castArgument(Object argument, Class<T> expected, String role) {
+        if (argument != null && !expected.isInstance(argument)) {
+            // An instance built with the wrong kind gets the other branch's receiver, which the
+            // class names alone do not explain.
+            throw new ClassCastException("TagFlowContent of kind " + this.kind + " expects its "
+                    + role + " to be a " + expected.getName() + ", but got a "
+                    + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    // Returns the list element as a tag, or fails with a message that gives its index.
+    private String requireTag(Object element, int position) {
+        if (element == null) {
+            throw new NullPointerException("TagFlowContent tag at index " + position + " of "
+                    + this.tags.size() + " is null; use an empty string for a tag without a chip");
+        }
+        if (!(element instanceof String)) {
+            throw new ClassCastException("TagFlowContent tag at index " + position + " of "
+                    + this.tags.size() + " must be a String, but is a "
+                    + element.getClass().getName());
+        }
+        return (String) element;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (this.kind) {
             case 0: {
-                FlowRowScope scope = (FlowRowScope) o1;
-                Composer composer = (Composer) o2;
-                int i = ((Number) o3).intValue();
+                FlowRowScope scope = castArgument(o1, FlowRowScope.class, "receiver");
+                Composer composer = castArgument(o2, Composer.class, "composer");
+                int i = castArgument(o3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 // Content is drawn unless the flags have bit 16 set, bit 1 clear and the composer
                 // can skip. For example, flags 16 with skipping allowed go to skipToGroupEnd,
@@ -106,8 +141,12 @@
                     // extra end would misalign the composer's group structure.
                     composer.startReplaceableGroup(-1543295766);
                     Iterator iter = this.tags.iterator();
+                    // Counts every element, empty ones included, so that an error gives the index
+                    // in the list and not the number of the chip.
+                    int position = 0;
                     while (iter.hasNext()) {
-                        String tag = (String) iter.next();
+                        String tag = requireTag(iter.next(), position);
+                        position++;
                         // An empty tag string produces no chip and no remembered click handler.
                         if (tag.length() != 0) {
                             Context ctx = this.context;
@@ -203,9 +242,9 @@
             }
             default: {
                 // Any non-zero kind lands here and expects an AnimatedScope receiver.
-                AnimatedScope scope = (AnimatedScope) o1;
-                Composer composer = (Composer) o2;
-                ((Number) o3).intValue();
+                AnimatedScope scope = castArgument(o1, AnimatedScope.class, "receiver");
+                Composer composer = castArgument(o2, Composer.class, "composer");
+                castArgument(o3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 Modifier modifier = androidx.compose.foundation.layout.u2bc_2.ˑ(ModifierCompanion.instance, 0.0f,
                         16, 0.0f, 0.0f, 13);
